A purchase demand model only hands out raw strings, so every screen has to build its own display text. Showing quantity and unit together is one example. Showing where a demand comes from and where it is taken to is another. Where the quantity and unit are simply concatenated, a missing unit shows up as the word "null". Municipalities print their name twice, and blank names leave stray gaps. The model should offer ready-made texts for the quantity and for both locations that never contain "null" and never repeat a name. Existing getters must stay exactly as they are.

Today the demand model is a flat bag of strings filled by parseJson. Each scalar comes from its own key through DLGosnUtil.hasAndGetString, and the class exposes nothing but plain getters. That keeps parsing simple, but it pushes every piece of presentation onto the screens. The quantity, the unit, the province, the city and the separate take-prefixed province, city and area names all arrive as independent fields. Nothing in the model says how they belong together.

The clearest symptom is how the quantity is shown. A detail screen sets its quantity text to getQuantity() plus getUnitName() with plain string concatenation. In Java, concatenating a null reference produces the four letters "null". Take a demand whose JSON has quantity "500" but no unitName key. If hasAndGetString returns null for a missing key, which its name and the way callers test results with notEmpty suggest is probably the case, that screen shows "500null". If both are missing it shows "nullnull". The model knows which of these values are present, so it is the natural place to decide what the combined text should be.

Locations have the same shape of problem. The model carries provinceName and cityName for the demand itself. It also carries takeProvinceName, takeCityName and takeAreaName as a second set, read without any check against the first. A screen that wants "province city" has to check each part for null or emptiness and choose a separator. It also has to handle municipalities, where the server may plausibly send the same name as both province and city, so naive joining gives "Shanghai Shanghai". Every screen that shows a location would repeat that logic, and likely get it slightly differently each time.

So I want the model itself to compose three display texts: quantity with unit, the demand's own location, and the take location. These are derived on demand from the fields parseJson has just written. They are not stored in new fields. That means they always follow the latest parse, and the rule that parseJson is the only writer still holds. Storing composed strings during parsing would be an alternative. But it would add state that has to be kept in step with the raw fields, and it would put formatting decisions into the parsing path. Computing them in getters avoids both.

I considered deriving the quantity text from specsArray or specNames as well. The spec models are parsed by BESpecItemModel, and I do not want to depend on its accessors from here. The comment on specNames also stresses that the two spec representations are deliberately independent. So the quantity text uses only quantity and unitName.

For the quantity text the rules are small but need care. If the quantity is null or blank, the result is an empty string, because a bare unit like "kg" means nothing on its own. If the quantity is present and the unit is missing or blank, the result is just the trimmed quantity. Otherwise the result is the trimmed quantity followed directly by the trimmed unit, with no space. That matches what the existing concatenation produces in the happy path: quantity "500" and unit "kg" give "500kg" under both the old concatenation and the new getter. With the unit missing, the old concatenation gives "500null" and the new getter gives "500".

For locations I use one private joining helper. It takes the names in order and trims each one. It skips null and blank names, and it skips a name equal to the last name it kept, so duplicates collapse. It puts a single separator between the kept names and returns an empty string rather than null when nothing is kept. The separator is one private constant holding a single space, shared by both location getters so they cannot drift apart. I considered letting callers pass a separator. That would add an overload purely for configuration, and nothing in the model suggests screens need different separators today. One constant is easy to change later in one place.

The duplicate rule compares against the last kept name, not the name at the previous position. That handles the case where the middle name is blank. For the take set, takeProvinceName "Zhejiang", takeCityName null and takeAreaName "Xihu" give "Zhejiang Xihu". If the area repeats the province with a blank city between them, as in "Shanghai", "" and "Shanghai", the result is "Shanghai" once. For the demand's own location, provinceName "Shanghai" and cityName "Shanghai" give "Shanghai", where a naive join gives "Shanghai Shanghai". Province "Guangdong" and city "Shenzhen" give "Guangdong Shenzhen". Only equal neighbours collapse. A name repeated after a different one stays, which seems right because it is unlikely to be an accident of the same level being sent twice.

The take location text deliberately reads only the take-prefixed names. It never falls back to provinceName or cityName when the take set is empty. The comment on those fields says they are an independent set, and quietly substituting the demand's own location would show a place the server never gave as the take location. I extend that field comment to note that the take set has its own display text, separate from the demand's location text. The claim that the fields are read without checking against the first set stays true, since nothing in parseJson changes.

Blank detection lives in a small private isBlank helper: null, or a string that is empty after trimming. Both the quantity getter and the joining helper use it. No string utility is imported into this file today, and the callers' DLStringUtil is not something the model already uses, so a private helper keeps the file's dependencies unchanged.

Nothing existing changes. Every current getter returns exactly the same value, and parseJson is untouched. The specsArray handling, with its clear-and-rebuild and its keep-old-specs-when-absent behaviour, stays as documented. Screens that keep concatenating getQuantity() and getUnitName() keep their current output until they switch. The header comment of the file currently says only getters are exposed. That stays true, because the new methods are also read-only, but I extend it to mention the composed texts and that they are computed from the current field values.

A test should pin down the quantity text for these cases: both present, unit missing, unit blank, quantity missing with unit present (empty string), and surrounding whitespace being trimmed. For locations it should cover both names present, identical province and city collapsing to one, all names missing giving an empty string rather than null, and a blank middle take name. It should also check that a take set is not filled in from the demand's own province and city. One more case is worth covering: after reparsing with different names, the texts follow the new values, since nothing is cached.

@@ -3,7 +3,10 @@
  * parseJson reads each scalar under a key matching its field name. When a specsArray array is
  * present, it rebuilds the spec list by handing each object element to BESpecItemModel.parseJson.
  * Only getters are exposed, so parseJson is the sole writer. The list getter hands out the live
- * list, so callers see later reparses.
+ * list, so callers see later reparses. Besides the raw getters, the model composes display texts
+ * for the quantity with its unit and for both locations. These are computed from the current
+ * field values on every call and never stored, so they follow the latest parse and never contain
+ * the text "null".
  */
 package com.welledex.benet.model;
 
@@ -45,7 +48,8 @@
     private String cityName;
     /**
      * The take-prefixed fields form a second, independent set of province, city and area values.
-     * Each is read from its own key without any check against the first set.
+     * Each is read from its own key without any check against the first set. Their names are
+     * composed by getTakeLocationText, separately from getLocationText.
      */
     private String takeProvinceId;
     private String takeProvinceName;
@@ -68,6 +72,11 @@
     private String expire;
     private String eventRemark;
     private String rejectCause;
+
+    /**
+     * Placed between the names that getLocationText and getTakeLocationText join.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     /**
      * Scalars are overwritten on every call, while the spec list is replaced only when the array
@@ -168,6 +177,21 @@
         return quantity;
     }
 
+    /**
+     * Quantity followed directly by the unit name, both trimmed, so "500" and "kg" give "500kg".
+     * The unit is left out when it is missing or blank. When the quantity itself is missing or
+     * blank the result is an empty string, because a unit alone says nothing. Never returns null.
+     */
+    public String getQuantityText() {
+        if (isBlank(quantity)) {
+            return "";
+        }
+        if (isBlank(unitName)) {
+            return quantity.trim();
+        }
+        return quantity.trim() + unitName.trim();
+    }
+
     public String getSpecNames() {
         return specNames;
     }
@@ -200,6 +224,15 @@
         return cityName;
     }
 
+    /**
+     * Province and city names of the demand, trimmed and joined with LOCATION_SEPARATOR. Missing
+     * or blank names are left out, and a city name equal to the province name is shown once, so a
+     * municipality does not read twice. Returns an empty string, never null, when both are absent.
+     */
+    public String getLocationText() {
+        return joinNames(provinceName, cityName);
+    }
+
     public String getTakeProvinceId() {
         return takeProvinceId;
     }
@@ -224,6 +257,15 @@
         return takeAreaName;
     }
 
+    /**
+     * Province, city and area names of the take set joined in that order, following the same
+     * rules as getLocationText. It reads only the take-prefixed names and never falls back to the
+     * demand's own province and city, so an empty take set gives an empty string.
+     */
+    public String getTakeLocationText() {
+        return joinNames(takeProvinceName, takeCityName, takeAreaName);
+    }
+
     public String getIdentityName() {
         return identityName;
     }
@@ -267,4 +309,32 @@
     public String getRejectCause() {
         return rejectCause;
     }
+
+    /**
+     * Joins the names in order with LOCATION_SEPARATOR after trimming each one. Null and blank
+     * names are skipped, as is a name equal to the last one kept, even when a blank name stands
+     * between them. Returns an empty string when no name is kept.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isBlank(name)) continue;
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) continue;
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null and for strings that are empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
